The order a user drags folders into in the batch editor can be lost before it is saved. A list reload puts the rows back in server order, and Done then posts that order instead. A drag that jumps over several rows saves an order different from the one on screen. Tapping Done again while a save is running ignores later drags. A failed save also announces the folder as deleted and changed. The dragged order should survive reloads, match the screen and be what Done sends, and only a successful save should be announced.

The list called folders is both what the adapter shows and what saveSortOrder sends; its own comment says that its order at any moment is what gets posted. So anything that changes folders without the user asking for it changes what Done means. I see four places where the arranged order and the posted order can drift apart, and they all belong to that one promise.

The most damaging one is in onLoadResult. When a fetch succeeds with a non-null list, it clears folders and adds the fetched entries in exactly the order they came. Nothing there asks whether the user has already dragged something. The comment just below, about a list coming back empty after a move or delete, confirms that reloads follow those actions, so dragging first and then deleting a row is an ordinary way to reach this.

Take a server order of A, B, C, D. The user drags C to the top and sees C, A, B, D, then deletes D. The fetch returns A, B, C, and the present lines leave folders as A, B, C. The drag listener has already made the Done button visible, and nothing in onLoadResult hides it again. If the user taps it, A, B, C is posted as if that were the chosen order. With the new lines the same fetch gives C, A, B, and that is what Done sends.

The second cause is the drag listener itself. It tells the adapter that one item moved from fromPosition to toPosition, but it changes the list with Collections.swap. Those two agree only for neighbouring positions, as the present comment admits. ItemTouchHelper can pick a drop target further away when the finger moves quickly, so a jump is possible unless DragTouchCallback filters it, which I would still have to check.

With A, B, C and a move from 0 to 2, notifyItemMoved animates the rows to B, C, A, while the swap leaves the list as C, B, A. The screen and the saved order now disagree, and any later rebind shows the wrong rows. Taking the entry out and inserting it at toPosition gives B, C, A in the list as well. For a move from 1 to 2 both approaches give A, C, B, so the common case does not change.

For the reload I considered the cheap answer, which is hiding Done when a fetch lands. That would stop the false save, but it would still throw away the user's work, and it would do so without a word. Saving the order automatically before a move or delete is the other option, but it posts something the user has not confirmed, and a successful save closes the screen. Keeping the dragged order across the refill is the only choice that does what the user expects.

To do that the activity has to know that an unsaved order exists. The visibility of rightButton nearly says so, but reading state back from a view is fragile, so I prefer a plain boolean that the drag listener sets on a real move. It never needs to be cleared: onDeleteResult finishes the activity when the sort succeeds, and after a failure the order is still unsaved. If the user drags a row away and back again, the flag stays set, which only means that the order on screen is kept.

Merging the two lists needs a rule for each kind of folder. Folders in both lists follow the dragged order, but I take the freshly fetched objects so that a renamed folder shows its current data. Folders that no longer come back drop out. Folders the user has never seen have no dragged place, so they keep the index the server gave them. With C, A, B, D on screen and A, N, B, C fetched, the result is C, N, A, B.

The merge must neither lose nor duplicate an entry. I match each row on screen against a copy of the fetched list and take the match out of that copy, so every fetched entry ends up either matched or left over as new. The leftovers keep their fetched sequence and go in at increasing indexes, so an insertion point is never beyond the end of the result. An empty fetch gives an empty result, and the finishIfEmptied call that follows sees an empty list just as it does now. The merge has to run before folders.clear(), because it reads the old order from there.

Matching folders between two fetches needs an identity rule, and deselectFolder already has one: equal uuids, or equal ids when both uuids are empty. I would rather give that rule its own method and have deselectFolder call it than write it a second time. The outcome of deselecting stays the same, including the stop at a null entry, because that check sits before the comparison and is not touched.

The third gap is in saveSortOrder. It calls initLoader with SORT_REQUEST_ID, and the loader manager hands back an existing loader for that id without looking at the new arguments. The present comment relies on the loader being destroyed after each result, which does not cover a tap while the first request is still running. A user who taps Done, drags once more and taps again has the second order ignored. Destroying the loader first makes every tap start a request with the current order. The server may still process the earlier request, but the later one carries the complete list.

The last one is onDeleteResult. It calls notifyFolderDeleted and notifyFolderChanged whatever the status is, so a refused save is announced as if something had happened. This screen probably listens for that same event and reloads in response, which is exactly the reset described above. Moving both calls under the status check means that a failure only shows its message and leaves the rows and the order alone. Success keeps its sequence of finish, the two notifications and the message. Other listeners no longer hear about a failed save, which is a visible difference, and I think it is the right one.

A few smaller things follow. Collections is only needed for the swap, so its import goes, and two comments that speak of swapping entries have to speak of moving them. All the new methods are private, and loads before any drag take the fetched list as it is. A Robolectric test already builds this activity from an intent and runs its setup, and nothing it touches there changes shape.

Tests should pin down the order rather than the mechanics. A move from 0 to 2 on A, B, C must leave B, C, A. A refill after a drag must give C, A, B in the deletion case and C, N, A, B when a new folder appears, and a refill without any drag must keep the server order. Two folders with empty uuids and different ids should be in the data, since they exercise the id branch. A failed sort result should leave the list unchanged and notify nobody, and a second Done tap during a running save should request the newer order.

@@ -52,7 +52,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -92,9 +91,15 @@
     private FolderListAdapter adapter;
     /**
      * Backing list of the adapter, shared by reference. onLoadResult refills it and the drag
-     * listener swaps its entries, so its order at any moment is what saveSortOrder sends.
+     * listener moves its entries, so its order at any moment is what saveSortOrder sends.
      */
     private List<TopicFolder> folders = new ArrayList<>();
+    /**
+     * True from the first real drag until the screen closes, that is, while folders holds an order
+     * the server has not accepted yet. onLoadResult then refills folders in the dragged order
+     * instead of the fetched one. A successful save finishes the activity, so nothing resets it.
+     */
+    private boolean orderChanged = false;
     /**
      * Current selection. It is kept as an ArrayList because it is handed to
      * FolderManager.startMoveFolder, and it is cleared after a successful move or delete.
@@ -170,10 +175,12 @@
             // Revealing the Done button is the only route to saveSortOrder, so the order is posted
             // only after at least one real move.
             rightButton.setVisibility(View.VISIBLE);
+            // From here on a reload has to keep the order on screen, see applyDraggedOrder.
+            orderChanged = true;
+            // The entry is taken out and put back at its target, which matches notifyItemMoved for
+            // any distance; e.g. moving 0 to 2 in A, B, C gives B, C, A in the list and on screen.
+            folders.add(toPosition, folders.remove(fromPosition));
             adapter.notifyItemMoved(fromPosition, toPosition);
-            // The backing list is swapped to follow the adapter's move. A swap matches
-            // notifyItemMoved when the positions are adjacent, e.g. 1 and 2.
-            Collections.swap(folders, fromPosition, toPosition);
             return true;
         }
 
@@ -240,7 +247,7 @@
         reloadView.setVisibility(View.GONE);
         titleView = findViewById(R.id.tvTitle);
         titleView.setText(getString(R.string.batch_editing));
-        // The adapter wraps the same folders object, so later clear/addAll calls and swaps need
+        // The adapter wraps the same folders object, so later clear/addAll calls and moves need
         // only a notify call to show up.
         adapter = new FolderListAdapter(folders);
         adapter.setAdapterListener(adapterListener);
@@ -344,14 +351,23 @@
             if (item == null) {
                 break;
             }
-            String uuid = folder.getFolder_uuid();
-            if (StringUtils3.isEmpty(uuid)
-                    ? StringUtils3.isEmpty(item.getFolder_uuid()) && item.getId() == folder.getId()
-                    : StringUtils3.isEqual(item.getFolder_uuid(), uuid)) {
+            if (isSameFolder(folder, item)) {
                 selectedFolders.remove(k);
                 break;
             }
         }
+    }
+
+    /**
+     * Two entries stand for the same folder when their uuids are equal, or when both uuids are
+     * empty and their ids are equal. A folder with a uuid never matches one without.
+     */
+    private boolean isSameFolder(TopicFolder first, TopicFolder second) {
+        String uuid = first.getFolder_uuid();
+        if (StringUtils3.isEmpty(uuid)) {
+            return StringUtils3.isEmpty(second.getFolder_uuid()) && first.getId() == second.getId();
+        }
+        return StringUtils3.isEqual(second.getFolder_uuid(), uuid);
     }
 
 
@@ -553,8 +569,10 @@
         String url = ApiUrls.getSortFolderUrl(AccountManager.getInstance().getAccount().getPuid(), json);
         Bundle bundle = new Bundle();
         bundle.putString("apiUrl", url);
-        // handleLoadResult destroys this loader after each result, so a second tap on Done starts
-        // a new request rather than reusing the old one.
+        // initLoader ignores the new bundle while a loader with this id still exists. Destroying it
+        // first makes a second tap on Done post the current order even when the earlier request has
+        // not returned yet.
+        getSupportLoaderManager().destroyLoader(SORT_REQUEST_ID);
         getSupportLoaderManager().initLoader(SORT_REQUEST_ID, bundle, new FolderLoaderCallbacks());
     }
 
@@ -596,16 +614,56 @@
     }
 
     /**
-     * On status 1 the screen closes. FolderManager is told the current folder was deleted and
-     * changed, and the message is toasted whatever the status.
+     * On status 1 the screen closes and FolderManager is told the current folder was deleted and
+     * changed. Any other status notifies nobody, so the dragged rows stay as they are and Done can
+     * be tapped again. The message is toasted whatever the status.
      */
     private void onDeleteResult(Result result) {
         if (result.getStatus() == 1) {
             finish();
-        }
-        FolderManager.getInstance().notifyFolderDeleted(currentFolder);
-        FolderManager.getInstance().notifyFolderChanged(currentFolder);
+            FolderManager.getInstance().notifyFolderDeleted(currentFolder);
+            FolderManager.getInstance().notifyFolderChanged(currentFolder);
+        }
         ToastUtil.showToast(this, result.getMessage());
+    }
+
+    /**
+     * Returns the fetched folders arranged in the order currently held in folders. Folders that
+     * were not fetched again drop out, and folders that are new keep the index the server gave
+     * them; e.g. C, A, B, D on screen and A, N, B, C fetched give C, N, A, B. The entries are
+     * always the fetched objects, so changed names show up.
+     */
+    private List<TopicFolder> applyDraggedOrder(List<TopicFolder> fetched) {
+        List<TopicFolder> arranged = new ArrayList<>();
+        // Every match is taken out of this copy, so only the new folders remain in it.
+        List<TopicFolder> added = new ArrayList<>(fetched);
+        for (TopicFolder folder : folders) {
+            int index = indexOfFolder(added, folder);
+            if (index >= 0) {
+                arranged.add(added.remove(index));
+            }
+        }
+        // The new folders are still in fetched order, so they go in from top to bottom.
+        int next = 0;
+        for (int k = 0; k < fetched.size() && next < added.size(); k++) {
+            if (fetched.get(k) == added.get(next)) {
+                arranged.add(k, added.get(next));
+                next++;
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Position of the first entry that isSameFolder matches, or -1 when there is none.
+     */
+    private int indexOfFolder(List<TopicFolder> list, TopicFolder folder) {
+        for (int k = 0; k < list.size(); k++) {
+            if (isSameFolder(folder, list.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void onLoadResult(Result result) {
@@ -615,10 +673,12 @@
             TopicList list = (TopicList) result.getData();
             List<TopicFolder> newFolders = list.getFolder_list();
             // A null folder_list leaves the current rows unchanged. A non-null list, even an empty
-            // one, replaces them.
+            // one, replaces them. An order that was dragged but not saved yet is carried over.
             if (newFolders != null) {
+                // Worked out before the clear, because it reads the order still held in folders.
+                List<TopicFolder> arranged = orderChanged ? applyDraggedOrder(newFolders) : newFolders;
                 folders.clear();
-                folders.addAll(newFolders);
+                folders.addAll(arranged);
                 updateButtonStates();
                 // If the list came back empty after a move or delete, the activity finishes here.
                 finishIfEmptied();
